When the theme gives no usable dimension for the library's action bar size, an app bar with isOnTop shrinks its toolbar to the status bar height, leaving the title no room. It should use the platform's action bar size, or failing that keep its inflated height.

With isOnTop set, the toolbar height is resolveAttrPixelSize(R.attr.actionBarSize) plus the status bar height. The helper ignores the Boolean returned by resolveAttribute and converts typedValue.data regardless. When the theme lacks the attribute, the fresh TypedValue still holds data 0, so the helper returns 0 and the caller cannot tell that nothing was found. The same happens when the attribute resolves to the wrap_content enum, which is the integer 0 and not a dimension.

Take density 2.0 and a status bar of 48 px. A theme that defines only the platform's android:actionBarSize, as 56dp, gives 0 + 48 = 48 px today, so the toolbar is no taller than the status bar. With the platform size as a second choice, the result is 112 + 48 = 160 px. A theme that defines the library attribute as 56dp gives 160 px both before and after, because the library attribute is still tried first.

I want the helper to return null unless the attribute resolves to TYPE_DIMENSION, and the caller to choose what to do next. A hard-coded 56dp default would be shorter, but it would ignore the size that the platform theme already provides. If neither attribute yields a dimension, there is no sensible sum to apply, so I skip the constraints and the toolbar keeps its inflated height. Throwing instead would turn a layout flaw into a crash during inflation. A theme that explicitly sets a 0dp dimension still gets only the status bar height, since that is a real value.

The helper is private, so its nullable return type affects no other file. The comments on the helper and on the enlarged height need to mention the missing case. Tests should pin down four themes with isOnTop set: library size only, platform size only, library size as wrap_content alongside a platform dimension, and neither size. A case with isOnTop unset should confirm that the inflated height stays.

@@ -2,7 +2,8 @@
  * App bar that inflates its own toolbar layout and reads the title and isOnTop flag from the
  * Rwc23MotionLayout styleable attributes. The title is always copied to the toolbar. When isOnTop
  * is set, the toolbar's height is enlarged through a ConstraintSet cloned from the container. The
- * extra height comes from the theme's action bar size plus the status bar height.
+ * extra height comes from the theme's action bar size plus the status bar height. If the theme
+ * defines no action bar size, the inflated height is kept.
  */
 package com.pl.rwc.core.view
 
@@ -41,10 +42,14 @@
                 // throws.
                 try {
                     binding?.toolbar?.title = getString(R.styleable.Rwc23MotionLayout_title)
-                    if (getBoolean(R.styleable.Rwc23MotionLayout_isOnTop, false)) {
+                    val isOnTop = getBoolean(R.styleable.Rwc23MotionLayout_isOnTop, false)
+                    // Some themes define only the platform's action bar size.
+                    val actionBarSize = resolveAttrPixelSize(R.attr.actionBarSize)
+                        ?: resolveAttrPixelSize(android.R.attr.actionBarSize)
+                    // With neither size available, the inflated toolbar height is kept.
+                    if (isOnTop && actionBarSize != null) {
                         // Action bar size plus the status bar height
-                        val toolbarHeight = resolveAttrPixelSize(R.attr.actionBarSize) +
-                                getStatusBarHeight(resources)
+                        val toolbarHeight = actionBarSize + getStatusBarHeight(resources)
 
                         // Fixing both height and minimum height to the same value keeps the
                         // toolbar at exactly the combined size.
@@ -63,11 +68,15 @@
 
     /**
      * Converts a theme dimension attribute to pixels for the current display; for example, 56dp at
-     * density 2.0 becomes 112 px.
+     * density 2.0 becomes 112 px. Returns null if the theme does not define the attribute as a
+     * dimension.
      */
-    private fun resolveAttrPixelSize(attr: Int): Int {
+    private fun resolveAttrPixelSize(attr: Int): Int? {
         val typedValue = TypedValue()
-        context.theme.resolveAttribute(attr, typedValue, true)
+        val isResolved = context.theme.resolveAttribute(attr, typedValue, true)
+        if (!isResolved || typedValue.type != TypedValue.TYPE_DIMENSION) {
+            return null
+        }
         return TypedValue.complexToDimensionPixelSize(
             typedValue.data,
             context.resources.displayMetrics
